When a request fails, this observer leaves no trace in the device log. onError turns the throwable into a short user message and drops the exception and its stack trace. Transport failures with code -1 skip the toast, so the failure disappears completely. Server error codes, messages dropped off the main thread, and dialog errors in the constructor are also silent. The existing TAG is never used. Every failure and suppression should be logged with the code, the message, the cause and the calling observer, so field problems can be traced. What users see must not change.

Today the class has a `TAG` field built from its simple name, and nothing uses it. Every decision the observer makes happens silently. That matters more here than in most classes, because this observer sits on every request in the app: payment QR codes, order lists, part confirmations and password resets. Whatever it swallows is swallowed everywhere.

The worst case is onError. It receives the real throwable and dismisses the dialog. It then walks an instanceof chain and keeps only a code and a fixed Chinese string. The throwable is never looked at again. For the network types this hides the host, the port and the timeout details. For the `RuntimeException` branch it is worse. Any parse failure or programming error in the stream becomes "运行时错误", and the class name and stack trace are gone. A JSON mismatch in the response would probably be one of these, and nobody could tell that from a generic runtime error.

onFailure then adds a second layer of silence. When the code equals `RESPONSE_FATAL_EOR` and a context is set, it returns early and shows no toast. Take a ConnectException during an order-list load. errorCode becomes -1 and errorMsg becomes "网络连接异常，请检查网络". onFailure sees -1 with a non-null context and returns. The user sees nothing and the log shows nothing. With the new lines, the same input first produces an error-level entry that names the anonymous observer class and carries the full stack trace. A debug entry follows: "onError mapped ConnectException to code -1: 网络连接异常，请检查网络". Last comes an info entry saying the toast was suppressed for code -1 with that message. The user still sees nothing, which is the intended behaviour, but a developer can now see exactly what happened.

There is also a quiet fall-through in the chain. If the throwable is neither an ApiException, a RuntimeException nor an IOException, no branch runs. A plain checked exception or an Error would fall through this way. errorCode and errorMsg keep whatever they held before, which is 0 and "未知的错误！" on a fresh observer. That combination is not -1, so a toast with "未知的错误！" appears, and the log holds no hint of which exception caused it. I add an else branch that only logs a warning with the exception's class name and the code and message being kept. Because the branch assigns nothing, the user-visible outcome stays the same, but the unclassified case becomes recognisable.

The ApiException branch has a similar subtlety. It sets errorMsg from the localized message but never sets errorCode, so the code passed on is whatever the field holds. I log that kept code right there so it shows up in diagnostics. I do not change it, because the task asks for visibility, not for different codes.

In onNext, a non-zero server code goes straight to onFailure with the server's message. If the context is null, or the message arrives off the main thread, nothing is shown and nothing is recorded. I add a warning with the code, the message and `getClass().getName()`. Since every caller passes an anonymous subclass, that name identifies the calling model, for example a `$1` inner class of the order-list model. For code 0 with null data I add only a debug line, not a warning. Some endpoints that return an `IsOk` payload may legitimately send no data, and I do not want noise at warning level. The branch itself, and what onSuccess and onFailure receive, stay as they are.

disposeEorCode can drop the message in two ways. It returns when mContext is null, and it skips the toast when the current thread's name is not "main". Both are real paths. onFailure only returns early for -1 with a context, so a null context with any code reaches the first return. A subscriber that observes on a background scheduler reaches the second. I log both drops at warning level with the code and message, and for the thread case I include the thread name. That name is the one piece of information that explains why the toast never appeared. I read the name once into a local so the log and the comparison use the same value. I also adjust the comment above the check to say the dropped message is now logged.

The constructors have gaps of their own. The Activity constructor wraps `dialog.show()` in a catch block that is completely empty. Showing a dialog on a finishing Activity can plausibly fail, and then the failure vanishes. The block stays a catch, so construction still completes as its Javadoc promises, but it now logs a warning with the context's class and the exception. When the context is not an Activity, no dialog is created. That is documented, yet it can surprise a caller who expected a spinner, so I log it at debug level. The two-argument constructor accepts `showProgress` and ignores it. I do not want to give the flag a meaning now, because that would change what callers see. Instead, when it is true I log at debug level that it is ignored, and I update the constructor's Javadoc to say so.

Both constructor logs must cope with a null context, since the second constructor stores it as given and the first accepts anything. A small private static helper, `describeContext`, returns "null" or the context's class name. I add it at the end of the class. It is private, so no caller is affected.

I considered putting all logging in one place, such as a single helper called from onFailure. That fails for the cases that matter most. By the time onFailure runs, the throwable is already gone, and the drops in disposeEorCode happen after it. Subclasses also override onFailure, and although `@CallSuper` asks them to call up, they may do their own work first. Logging at each decision point is the only way to record the cause together with the reason the message was or was not shown.

I chose log levels to match severity. The throwable in onError is an error. Server failures, unclassified throwables, dialog failures and dropped messages are warnings. The expected suppression of -1 toasts is info. The routine mapping and constructor notes are debug. The error entry passes the throwable as the third argument so the stack trace is kept. Message strings use concatenation, which prints "null" for a null localized message rather than throwing, so the logging itself cannot fail on odd input.

A few comments need attention. The onFailure Javadoc example says that for a ConnectException "nothing is shown". That stays true for the user, but I extend it to mention the suppression entry. The comment about testing the four network exceptions before IOException stays where it is, with the new error log placed above it so the comment still sits directly on the chain it describes. No signatures, codes, messages or branch orders change. Every subclass keeps compiling and gets exactly the onSuccess and onFailure calls it gets today.

`android.util.Log` needs a new import, placed between the support annotation and widget imports to keep them in order. It belongs to the same Android platform the file already uses for Activity and Toast. The existing test builds observers from an Activity, so it probably runs under an Android-aware runner where Log calls are harmless. That still has to be checked, because a bare JVM test would fail on unmocked Log methods. If the runner captures log output, a test should pin down three things. A ConnectException with a context yields an error entry with the stack trace plus the suppression entry, while no toast appears. An unclassified checked exception produces the warning and still ends in onFailure with code 0 and "未知的错误！". A non-zero server code is logged together with the observer's class name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -66,16 +67,24 @@
                 dialog.setMessage("数据加载中");
                 dialog.show();
             } catch (Exception e) {
+                Log.w(TAG, "loading dialog could not be shown for " + mContext.getClass().getName(), e);
             }
+        } else {
+            Log.d(TAG, "no loading dialog: context is not an Activity (" + describeContext(mContext) + ")");
         }
     }
 
     /**
      * Keeps only the context; with no dialog, the dismiss steps in onNext and onError do nothing.
+     * showProgress is not acted on; when it is true, that is only written to the log.
      */
     public BaseObserver(Context mCtx, boolean showProgress) {
 
         mContext = mCtx;
+        if (showProgress) {
+            Log.d(TAG, "showProgress is ignored by this constructor; no loading dialog for "
+                    + describeContext(mContext));
+        }
     }
 
     @Override
@@ -92,8 +101,13 @@
             disposable.dispose();
         }
         if (result.getCode() == RESPONSE_CODE_OK) {
+            if (result.getData() == null) {
+                Log.d(TAG, "code " + RESPONSE_CODE_OK + " with null data for " + getClass().getName());
+            }
             onSuccess(result.getData());
         } else {
+            Log.w(TAG, "server returned code " + result.getCode() + ": " + result.getMsg()
+                    + " (" + getClass().getName() + ")");
             onFailure(result.getCode(), result.getMsg());
         }
     }
@@ -107,10 +121,12 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+        Log.e(TAG, "request failed in " + getClass().getName() + ": " + e, e);
         // The four specific network exceptions all extend IOException, so they must be tested
         // before the IOException branch or they would get its generic message.
         if (e instanceof ApiException) {
             errorMsg = e.getLocalizedMessage();
+            Log.d(TAG, "ApiException keeps errorCode " + errorCode);
         } else if (e instanceof SocketTimeoutException) {
             errorCode = RESPONSE_FATAL_EOR;
             errorMsg = "服务器响应超时";
@@ -129,7 +145,11 @@
         } else if (e instanceof IOException) {
             errorCode = RESPONSE_FATAL_EOR;
             errorMsg = "没有网络，请检查网络连接";
+        } else {
+            Log.w(TAG, "unclassified " + e.getClass().getName() + ", keeping code " + errorCode
+                    + " and message " + errorMsg);
         }
+        Log.d(TAG, "onError mapped " + e.getClass().getSimpleName() + " to code " + errorCode + ": " + errorMsg);
         onFailure(errorCode, errorMsg);
     }
 
@@ -138,13 +158,14 @@
     }
 
     /**
-     * Example: a ConnectException arrives with code -1 and a context set, so nothing is shown,
-     * while a server code like 2 goes on to the toast. An ApiException leaves errorCode at 0 and
-     * is shown.
+     * Example: a ConnectException arrives with code -1 and a context set, so nothing is shown
+     * and only the suppression is logged, while a server code like 2 goes on to the toast. An
+     * ApiException leaves errorCode at 0 and is shown.
      */
     @CallSuper
     public void onFailure(int errorCode, String errorMsg) {
         if (errorCode == RESPONSE_FATAL_EOR && mContext != null ) {
+            Log.i(TAG, "toast suppressed for code " + errorCode + ": " + errorMsg);
             return;
         }
         disposeEorCode(errorMsg, errorCode);
@@ -153,12 +174,20 @@
 
     private void disposeEorCode(String errorMsg, int errorCode) {
         if (mContext == null) {
+            Log.w(TAG, "no context, message not shown (code " + errorCode + "): " + errorMsg);
             return;
         }
-        // Toasts only on a thread named main; elsewhere the message is dropped.
-        if (Thread.currentThread().getName().equals(Thread_Main)) {
+        // Toasts only on a thread named main; elsewhere the message is dropped and logged.
+        String threadName = Thread.currentThread().getName();
+        if (threadName.equals(Thread_Main)) {
             MyToast.makeTextAnim(mContext, errorMsg, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast).show();
+        } else {
+            Log.w(TAG, "message dropped on thread " + threadName + " (code " + errorCode + "): " + errorMsg);
         }
     }
 
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
